ActorSprite's two public constructors, one for a still image and one for an image strip, repeat the same field assignments almost line for line. The only differences are the base image handed to FrameSource and whether a strip is kept. Any new sprite property has to be threaded through both copies, and a slip leaves one kind of sprite with a wrong default. The still-or-animated state should be set up in one place. The "is there a strip" test should also read plainly. Callers must see no difference in behaviour.

Today each public constructor calls the FrameSource super constructor with height, collidable and solid. Each then assigns walkable, group, jumpable, climbable, weight, layer and hidden in the same order. The image constructor passes its image straight to super and never touches frameSet, so the field stays null. The strip constructor passes frames.getFrame(0) to super and also stores frames in frameSet. Apart from those two points, the bodies are identical.

That duplication is the weakness. The class has seven sprite properties beyond the FrameSource ones, and each appears twice. Adding an eighth means editing both bodies. If the strip path is forgotten, animated sprites silently keep Java's default for the new field. The rest of the class treats a null frameSet as "this is a still sprite", and getFrame, getFrameDelay, getFrameCount and dispose all branch on it. So the clearest model is a single place that takes a base image plus an optional strip and assigns everything.

I plan a private constructor that takes Image image, then ImageStrip frames, then the same ten remaining parameters. It calls super(image, height, collidable, solid) and assigns all fields, including frameSet = frames. The image constructor becomes this(image, null, ...). The strip constructor becomes this(frames.getFrame(0), frames, ...). Java allows a parameter to be used in the arguments of an explicit this(...) call, so the strip's first frame can still be read there. The existing comment explaining why the first frame becomes the base image moves with that call and stays true. Overload resolution is not ambiguous, because the private constructor takes twelve arguments and the public ones take eleven. The literal null therefore can only match the private signature.

The code also suggests another route: a private init method called after super in each constructor. I prefer constructor chaining. An init method would still leave two super calls and would stop the fields being assigned in a single constructor path. Chaining keeps one super call and one block of assignments. It also lets the fields be made final later if anyone wants that, without further restructuring.

In the same spirit, usesImageSet has an if that returns false for a null frameSet and true otherwise. That is just the expression frameSet != null spelled out over four lines. With the private constructor now the single place that decides whether a strip exists, the method should state that condition directly. The return values are unchanged.

Some edge cases need checking. A strip constructor called with a null strip throws a NullPointerException today from frames.getFrame(0) inside the super arguments. It still throws from the same expression inside the this(...) arguments, before any field is set. An image constructor called with a null image still hands null to FrameSource exactly as before. Field assignment order does not matter for behaviour, since nothing reads the fields during construction. The public signatures do not change. LevelLoader builds sprites through both public constructors, and Level and BoxPuzzleCanvas only read the getters, so none of them needs to change.

Two examples. Take a strip of three frames with layer 1 and weight 0. Today the base image is frame 0, frameSet is the strip, usesImageSet is true, getFrameCount is 3 and getLayer is 1. With the shared constructor, frames.getFrame(0) is still the base image and frameSet is still the strip, so the same values come back. Now take a still image with group 2. Today frameSet stays null, usesImageSet is false, getFrameCount is 1 and getFrame(5) returns the image. With the change, null is passed explicitly for the strip, giving the same null frameSet and the same results, with getGroup still 2.

A test should build one sprite through each public constructor and pass distinct values for every parameter. It should assert that every getter returns what was passed. It should also assert that usesImageSet, getFrameCount and getImage agree with the still-or-strip choice, including getImage returning the strip's first frame. That pins down the assignment block both constructors now share.

@@ -35,18 +35,8 @@
 					   boolean hidden,
                        int layer)
 	{
-		super(image,
-			  height,
-			  collidable,
-			  solid);
-		
-		this.walkable = walkable;
-		this.group = group;
-		this.jumpable = jumpable;
-		this.climbable = climbable;
-		this.weight = weight;
-        this.layer = layer;
-		this.hidden = hidden;
+		this(image, null, height, collidable, solid, walkable,
+			 group, jumpable, climbable, weight, hidden, layer);
 	}
 
 	public ActorSprite(ImageStrip frames,
@@ -63,7 +53,27 @@
 	{
 		// The first strip frame also becomes the base image, so getImage still returns a picture
 		// for animated sprites.
-		super(frames.getFrame(0),
+		this(frames.getFrame(0), frames, height, collidable, solid, walkable,
+			 group, jumpable, climbable, weight, hidden, layer);
+	}
+
+	/**
+	 * Shared by both public constructors. A null strip marks a still sprite.
+	 */
+	private ActorSprite(Image image,
+						ImageStrip frames,
+						int height,
+						boolean collidable,
+						boolean solid,
+						boolean walkable,
+						int group,
+						boolean jumpable,
+						boolean climbable,
+						int weight,
+						boolean hidden,
+                        int layer)
+	{
+		super(image,
 			  height,
 			  collidable,
 			  solid);
@@ -118,10 +128,7 @@
     
     public boolean usesImageSet()
     {
-        if(frameSet == null)
-            return false;
-        
-        return true;
+        return frameSet != null;
     }
     
     /**
